Liking a news article or a comment fails silently today: when the request fails, the user gets no feedback and cannot tell that the like was not recorded. Failures should show the error message, the same way failed reply loads and follow requests already do.

Both like handlers, `doAttitudeForNews` and `doAttitudeForComment`, send a `StatementReq` through `mModel.sendStatement`. On success they pass a non-null `StatementResultVO` to the view: `showLikeNewsResult` for the article, and `showReplyCommentResult` with the position for a comment. Their `onFailure` bodies are empty. A network or server error therefore leaves the screen unchanged. The like was never recorded, and nothing tells the user so.

The presenter already has a pattern for failures that need no view change: `getNewsReplyList` and `requestFollowUser` call `ToastUtils.showToast(error)` in `onFailure`. I will use the same call in both like handlers. One option is to route the failure through `mView.onFailed(1, error, code)` as the comment lists do, but the comment on `requestCommentNews` notes that `onFailed` rolls back the comment list's page. That side effect is wrong for a like. Adding a new view method would mean changing the view interface, which is outside this presenter. The toast reports the error and leaves the view untouched.

The change covers both handlers so that article likes and comment likes behave alike. The success paths stay as they are, so a success with null data is still ignored without a toast. The toast does not depend on `mView`, which fits how the other two toasting handlers already behave. `succeedShare` stays silent because it only records a share in the background, and a toast there would be noise. The comments in both methods that say a failure is ignored need to describe the toast instead. A test should check that `onFailure` on either like request shows the given error string and calls nothing on the view. It should also check that a success with null data still calls nothing.

For example, if `sendStatement` fails with error "network error" and code 500, the user sees nothing today. With the change, a toast shows "network error", and `showLikeNewsResult` and `showReplyCommentResult` are still not called.

@@ -204,7 +204,8 @@
             public void onSuccess(BaseBean<StatementResultVO> response) {
                 if (mView != null) {
                     StatementResultVO data = response.getData();
-                    // A success without data is ignored, as is any failure.
+                    // A success without data is ignored. A failure shows the error as a toast so
+                    // the like does not fail silently.
                     if (data != null) {
                         mView.showLikeNewsResult(data);
                     }
@@ -213,7 +214,7 @@
 
             @Override
             public void onFailure(String error, int code) {
-
+                ToastUtils.showToast(error);
             }
         };
         mModel.sendStatement(req, presenterObserver);
@@ -230,8 +231,8 @@
             public void onSuccess(BaseBean<StatementResultVO> response) {
                 if (mView != null && response != null) {
                     StatementResultVO data = response.getData();
-                    // position is passed back with the result. Null data or a failure makes no
-                    // view call.
+                    // position is passed back with the result. Null data makes no view call, and
+                    // a failure shows the error as a toast without calling the view.
                     if (data != null) {
 
                         mView.showReplyCommentResult(position, data);
@@ -241,7 +242,7 @@
 
             @Override
             public void onFailure(String error, int code) {
-
+                ToastUtils.showToast(error);
             }
         };
         mModel.sendStatement(req, presenterObserver);
